Loading contacts at startup can take a while on devices with large address books. The only signal the caller gets is the final completion callback, so the UI has nothing to show in the meantime. It cannot display a progress bar or a "read X of Y contacts" message. We want the contact load to optionally report how far it has got, on the UI thread, while it walks the contact rows. Reports should be spaced out so they do not flood the main thread. Code that creates the task the way it does today must keep working unchanged.

The background step opens a cursor over the device contacts and walks it with `moveToNext()`. For each row it reads the numbers through `ContactUtil.readContactNumbers` and hashes each number into `AppState.contactsByHash`. After the cursor is closed it reads the user's own profile. The task's progress type is `Void`, and the only hook back to the caller is `callback.onComplete()` from `onPostExecute`. Nothing between start and finish can be observed. That is the gap: on an address book with thousands of rows the UI sits idle with no way to tell the user what is happening.

AsyncTask already has a channel built for this. `publishProgress` is called from the worker thread, and `onProgressUpdate` then runs on the UI thread. I will change the progress type from `Void` to `Integer` and publish two values, rows processed and the cursor's total. The total comes from `cur.getCount()`, so a listener can draw a determinate indicator instead of a spinner.

I won't widen `ResultCallback` to carry progress. It is used elsewhere in the sync code, probably by other tasks, and adding a method there would ripple into every implementer. Instead the task gets its own small nested listener interface with one method taking processed and total counts. It is held in a field that may be null. The existing one-argument constructor, which `ContactUtil` uses today, delegates to a new two-argument constructor with a null listener. That call site compiles and behaves exactly as before. The `execute` parameters stay `Void`, so how the task is started is untouched too.

Publishing on every row would post one message per contact to the main looper. That is wasteful for a number nobody can read that fast. So I report every fixed number of rows, with the step held in a private constant of 25. I also always report once after the last row, so the listener reliably sees processed equal to total. One report also goes out before the loop, with processed at zero. It gives the listener the total up front so it can size its indicator before any work is done. The report condition is `processed % PROGRESS_STEP == 0 || processed == total`. When both hold at once, only a single report is sent.

Take a cursor with 60 rows as an example. Today the listener side sees nothing, and only `onComplete` eventually fires. With the new lines the listener receives (0, 60), (25, 60), (50, 60) and (60, 60), in that order, all on the UI thread. Now take an empty address book with a count of 0. It gives exactly one report, (0, 0), and the loop never runs. A listener should treat a zero total as "nothing to do" rather than divide by it. With 25 rows, the report at 25 satisfies both conditions and is sent once, after the initial (0, 25).

The `getCount()` call goes inside the existing try block, so the finally still closes the cursor if counting fails. The counter is bumped after all numbers for a row have been processed, not per number. A contact with three numbers therefore counts as one row, and that matches the total taken from the same cursor. The own-profile read happens after the last report, so "processed equals total" does not quite mean the task is finished. Completion is still signalled only by `onComplete`, and `AppState.setStarted(true)` still happens only in `onContactsLoaded`. I will note this in the class comment, which also needs updating to describe the optional progress reports.

`onProgressUpdate` checks the listener for null before calling it, because the one-argument constructor leaves it unset. Without a listener the only extra cost is the few throttled messages posted to the main thread. The return value, the `contactsByHash` updates, the photo URI refresh and the callback order all stay as they are.

A test should run the task over a fake cursor of known size with a recording listener. It should assert the exact sequence of reports, for example the four pairs above for 60 rows. It should check that the last report always equals the total, that an empty cursor yields only (0, 0), and that a task built with the old constructor still completes without touching any listener.

@@ -4,7 +4,9 @@
  * already-saved contact with the same hash gets its photo URI refreshed, so later registration
  * lookups by hash find the device contact. After the contact cursor is closed, the user's own
  * profile is read. onPostExecute then marks AppState started and calls the callback on the UI
- * thread.
+ * thread. While the contact rows are walked, an optional progress listener is told on the UI
+ * thread how many rows have been read out of the cursor's total, every PROGRESS_STEP rows and
+ * once more after the last row. The own profile is read after that last report.
  */
 package com.dalvevel.the.hell.are.you.contacts;
 
@@ -20,11 +22,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<Contact>> {
+class LoadContactsTask extends AsyncTask<Void, Integer, ArrayList<Contact>> {
+    /**
+     * Receives contact-reading progress on the UI thread.
+     */
+    interface ProgressListener {
+        void onProgress(int processed, int total);
+    }
+
+    /** Rows read between two progress reports, so the UI thread is not flooded. */
+    private static final int PROGRESS_STEP = 25;
+
     ResultCallback callback;
+    ProgressListener progressListener;
 
     public LoadContactsTask(ResultCallback callback) {
+        this(callback, null);
+    }
+
+    public LoadContactsTask(ResultCallback callback, ProgressListener progressListener) {
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -33,7 +51,10 @@
 
         ContentResolver cr = AppState.INSTANCE.getContext().getContentResolver();
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        int processed = 0;
         try {
+            int total = cur.getCount();
+            publishProgress(processed, total);
             while (cur.moveToNext()) {
                 List<Contact> contacts = ContactUtil.readContactNumbers(cr, cur);
                 for (Contact contact : contacts) {
@@ -45,6 +66,10 @@
                     if (tmpContact != null) {
                         tmpContact.setPhotoUriString(contact.photo_uri_string);
                     }
+                }
+                processed++;
+                if (processed % PROGRESS_STEP == 0 || processed == total) {
+                    publishProgress(processed, total);
                 }
             }
         } finally {
@@ -65,6 +90,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(ArrayList<Contact> result) {
         onContactsLoaded(result);
     }
